When a request for the visits history comes back with no response, the screen treats it as an empty page. An employee with nothing loaded is told they have no visits history, and one already reading the list gets no message and can no longer scroll for more.

A failed load should be reported as a failure, worded differently for a first load, a refresh and a further page. Rows on screen should stay, and scrolling should be able to carry on from the page after the last one shown, without repeats. A genuinely empty history keeps its present text.

The weakness sits in the first condition of `observer`. It puts three situations into one branch: `response` is null, the list inside it is null, and the list is empty. All of them set `canLoadMore` to false and fall through to the check that shows `noData`. An empty list is an answer from the server. A null response is not an answer at all, yet the screen draws the same conclusion from it.

That has two visible results. With nothing loaded, `noData` appears with the text set in `init`, "you do not have any visits history", which is a claim nobody has checked. With rows loaded, the spinners stop, the list stays, and `canLoadMore` is false, so the scroll condition can never pass again until some later page with rows arrives. One dropped request therefore looks exactly like the end of the history.

Take an employee with 20 rows from two pages. Scrolling to the end moves `page` to 3 and clears `canLoadMore`. If null comes back, the present lines set `canLoadMore` to false again, hide `noData` because `data` is not empty, and say nothing. With the new lines the 20 rows stay, a toast says that more visits could not be loaded, and `canLoadMore` is true, so the next scroll at the end asks for page 3 once more.

Simply setting `canLoadMore` back to true is not enough, because the scroll listener uses `page++`. After the failure above `page` is already 3, so the next scroll would ask for page 4 and the rows of page 3 would be skipped silently. A gap in the list is worse than a stalled one, since nothing hints at it.

The tempting fix is to decrement `page` when a request fails. I decide against it because the error retry probably resends whatever `page` holds. If I rolled 3 back to 2, such a retry would fetch page 2 and append rows that are already there. So `page` keeps its documented meaning, the page last requested, and I record separately which page was last put into the list. That is `loadedPage`, zero at the start and set to `page` only in the branch that stores rows. Scrolling then asks for `loadedPage + 1`.

The same number also settles the failed refresh. A refresh asks for page 1, so `page` is 1 while the list may still hold three pages. Counting on from `page` would ask for page 2 and append rows the employee already sees. Counting from `loadedPage`, which is still 3, asks for page 4. This also helps when a failure never reaches `observer` and goes through the base class's error handling instead, which is probably how some errors travel: in that case `canLoadMore` may still be true after a refresh, and the next scroll no longer depends on the reset value of `page`.

I keep a response that carries a null list on the empty side. A server may well leave the list out when there is nothing to send, and from these lines I cannot tell that apart from a fault. Turning it into an error could show a failure message to every new employee. Only the complete absence of a response is treated as a failure, which is the one case where "no visits" has no support at all.

The wording depends on what the employee can do next. With no rows, the message takes the place of the empty-state text and suggests pulling down. With rows on screen a text view for an empty list makes no sense, so a toast is used: for page 1 it says the list could not be refreshed and may be out of date, and for a later page it says to scroll again. `getContext()` should be safe there, because LiveData delivers only to an active owner, so the fragment is attached when `observer` runs.

Because `noData` can now carry two different texts, setting it once in `init` is no longer sufficient. If a first load fails and a second attempt returns an empty list, the failure text would otherwise remain under a successful answer. The empty branch therefore sets the no-history text again before showing the view, and both places take it from one small method so the wording cannot drift apart.

The new messages go through `Settings.getLocal` with an English default, as the existing text does. I pass their keys as string literals, because the `LabelKeys` constants live elsewhere and are probably plain strings; that type should be confirmed at compile time. Until translations exist for those keys, the default wording probably appears in every language, which is still more honest than a translated but wrong statement.

Two edge cases remain acceptable. If the history had already ended with an empty page and a later refresh fails, `canLoadMore` becomes true and one extra request for the page after the last may go out; an empty answer closes paging again. And if a scroll request goes out while a refresh is still under way, the two answers cannot be told apart, since `observer` relies on the shared `page`. That ambiguity exists today and is a matter of request ordering, so I leave it alone.

A test should feed `observer` directly. Null with no rows must show the failure text, and a following empty list must bring back the no-history text. Rows for pages 1 and 2 followed by null for page 3 must keep all rows and make the next scroll ask for page 3, not 4. Null after a refresh with three pages loaded must make the next scroll ask for page 4. Finally, an empty page after loaded rows must still end paging with no message.

@@ -2,7 +2,8 @@
  * Shows the employee's past visits as a paged list with pull-to-refresh, and opens a detail screen
  * for a tapped visit. History responses from the activity-scoped VisitViewModel reach `observer`,
  * which replaces the list for page 1 and appends later pages, then shows or hides the empty-state
- * text. Scrolling to the end, swiping, the tab-two flag and the error retry all call
+ * text; a null response is reported as a failed load instead. Scrolling to the end, swiping, the
+ * tab-two flag and the error retry all call
  * getVisitsHistory with the shared `page` field, while `canLoadMore` decides whether scrolling may
  * ask for more. `visitViewModel` is assigned only in getBaseViewModel, so that must have run
  * before onCreateView uses it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -69,8 +71,14 @@
      */
     int page = 1;
     /**
+     * Number of the last page whose items went into `data`, 0 before the first one. It differs
+     * from `page` while a request is under way and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
      * Cleared as soon as a scroll request goes out, so further scrolling sends nothing until a
-     * non-empty page arrives; an empty page leaves it false, which ends paging.
+     * non-empty page arrives or a load fails with rows on screen; an empty page leaves it false,
+     * which ends paging.
      */
     boolean canLoadMore = true;
     String empId = "";
@@ -84,9 +92,15 @@
     Observer<VisitsHistoryResponse> observer = response -> {
         footerProgress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty page keeps the items already shown; only the empty-state check below
+        // No response at all means the load failed; it does not tell whether there are visits.
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // A missing or empty list keeps the items already shown; only the empty-state check below
         // runs.
-        if (response == null || response.getVisitsHistoryData() == null || response.getVisitsHistoryData().isEmpty()) {
+        if (response.getVisitsHistoryData() == null || response.getVisitsHistoryData().isEmpty()) {
             canLoadMore = false;
         } else {
             // Page 1 replaces the list, so a refresh or tab reload does not repeat rows already
@@ -95,11 +109,14 @@
                 data = response.getVisitsHistoryData();
             else
                 data.addAll(response.getVisitsHistoryData());
+            loadedPage = page;
             canLoadMore = true;
             updateRecyclerView();
         }
 
         if (data == null || data.isEmpty()) {
+            // An earlier failure may have left its own text in the view.
+            noData.setText(getNoHistoryText());
             noData.setVisibility(View.VISIBLE);
         } else
             noData.setVisibility(View.GONE);
@@ -107,7 +124,7 @@
 
     private void init() {
         empId = Settings.getEmployeeId();
-        noData.setText(Settings.getLocal("visit", LabelKeys.visit_you_do_not_have_any_visits_history, "you do not have any visits history"));
+        noData.setText(getNoHistoryText());
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             recyclerView.removeAllViews();
@@ -128,7 +145,9 @@
                 if (canLoadMore && (totalItemCount <= (visibleItem + firstVisibleItem))) {
                     // Example: 10 items, 6 on screen and the first visible at position 4 gives 10
                     // <= 6 + 4, so page 2 is requested.
-                    page++;
+                    // Counting from the last loaded page neither skips a page that failed nor
+                    // repeats rows after a failed refresh.
+                    page = loadedPage + 1;
                     canLoadMore = false;
                     visitViewModel.getVisitsHistory(empId, "" + page, false);
 
@@ -183,6 +202,34 @@
         unbinder.unbind();
     }
 
+    private String getNoHistoryText() {
+        return Settings.getLocal("visit", LabelKeys.visit_you_do_not_have_any_visits_history, "you do not have any visits history");
+    }
+
+    /**
+     * Tells the employee that the request for `page` failed. `page` itself is left alone, so it
+     * still names the page that has to be asked for again.
+     */
+    private void showLoadFailure() {
+        if (data == null || data.isEmpty()) {
+            noData.setText(Settings.getLocal("visit", "visit_could_not_load_visits_history",
+                    "could not load your visits history, pull down to try again"));
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The rows on screen stay, and scrolling may ask for the page after them again.
+        canLoadMore = true;
+        String message;
+        if (page == 1)
+            message = Settings.getLocal("visit", "visit_could_not_refresh_visits_history",
+                    "could not refresh your visits history, the list may be out of date");
+        else
+            message = Settings.getLocal("visit", "visit_could_not_load_more_visits",
+                    "could not load more visits, scroll again to retry");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void updateRecyclerView() {
         // Gives the adapter the whole current list and redraws every row, since appended pages
         // change the list in place.
